Reading a stored file back is done by two copies of the same hand-written loop, one for the internal file and one for the temp file. Both can also garble a non-ASCII character that happens to straddle two read passes. Reading should be simple, without the repeated loop, and return the text intact. Failures should still be printed and give an empty string.

internalRead and internalTmpRead differ only in how they open the stream: one calls context.openFileInput(fileName), the other FileInputStream(fileTmp). After that each allocates a 1024-byte buffer and a StringBuffer, loops until read returns -1, closes the stream and returns the collected text. Any correction to that loop has to be made twice, and there is one to make: each pass is turned into a String by itself, so the decoder forgets everything at the end of a pass. A UTF-8 character of two or more bytes that crosses the boundary is decoded as two broken fragments.

Take a file with 1023 ASCII letters followed by é, which is the two bytes C3 A9. When the first pass fills the buffer, it ends on C3, and the second pass holds only A9. Neither is valid alone, so today the result is 1023 letters and two replacement characters, 1025 characters in all. Decoded as one stream, the same file gives 1023 letters and é, 1024 characters. A 2500-byte file of plain ASCII gives the same string either way, since passes of 1024, 1024 and 452 bytes never cut a character.

The obvious alternative is to move the loop into a shared private helper. That removes the copy but keeps the buffer handling and the per-pass decoding, so the helper would still need fixing. The standard library already has what is needed: bufferedReader() on an InputStream decodes as UTF-8 by default and carries incomplete characters across its buffer refills, and readText() collects everything. With that, each function body is a single expression inside its try, and what is left in common is too small to deserve a helper. I keep FileInputStream for the temp file so the two functions stay visibly parallel.

Wrapping the reader in use also closes the stream when a read throws; at present the close call is skipped in that case. The failure path itself stays as it is: opening still happens inside the try, so a missing file, or a temp file that was never set, lands in the same catch, is printed and yields an empty string. An empty file also still gives an empty string. The charset does not shift, because Kotlin's String built from a byte range already uses UTF-8. Both comments describe the chunked loop, so they have to be reworded along with the code.

The storage helper builds a StorageDelegate from just a name and a type, so the visible effect is probably that stored values with accented or non-Latin text come back correctly whatever their length. A test should pin down the 1023-letters-plus-é case, a longer ASCII text that returns unchanged, and a missing file giving an empty string. That the writing side encodes as UTF-8 is probably so, but worth checking.

@@ -90,24 +90,12 @@
     }
 
     /**
-     * Reads in 1024-byte chunks: a 2500-byte file takes passes of 1024, 1024 and 452 bytes, then
-     * -1 ends the loop. A missing file or any other failure returns an empty string.
+     * Decodes the whole file as one UTF-8 stream, so a multi-byte character is never cut apart.
+     * A missing file or any other failure returns an empty string.
      */
     private fun internalRead(fileName: String): String {
         try {
-            val inputStream = context.openFileInput(fileName)
-            val bufferReader = ByteArray(1024)
-            val stringBuffer = StringBuffer()
-
-            // Append only the bytes actually read in each pass
-            var bytesRead = inputStream.read(bufferReader)
-            while (bytesRead != -1) {
-                stringBuffer.append(String(bufferReader, 0, bytesRead))
-                bytesRead = inputStream.read(bufferReader)
-            }
-
-            inputStream.close()
-            return stringBuffer.toString()
+            return context.openFileInput(fileName).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
@@ -115,24 +103,12 @@
     }
 
     /**
-     * Same chunked read as internalRead, but from the temp file most recently created by
+     * Same whole-file read as internalRead, but from the temp file most recently created by
      * internalTmpWrite.
      */
     private fun internalTmpRead(): String {
         try {
-            val inputStream = FileInputStream(fileTmp)
-            val bufferReader = ByteArray(1024)
-            val stringBuffer = StringBuffer()
-
-            // Append only the bytes actually read in each pass
-            var bytesRead = inputStream.read(bufferReader)
-            while (bytesRead != -1) {
-                stringBuffer.append(String(bufferReader, 0, bytesRead))
-                bytesRead = inputStream.read(bufferReader)
-            }
-
-            inputStream.close()
-            return stringBuffer.toString()
+            return FileInputStream(fileTmp).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
